The advanced search page accepts reversed ranges without complaint. Entering floor 10 to 5, or price 200 to 100, produces a condition that can never match anything, and the user gets an empty result with no hint why. The page should refuse a range whose start is larger than its end, say which range is wrong and put the cursor back on it. It should handle this the same way it already handles a number that cannot be read.

Today getCondition parses the nine numeric fields through getTextValue inside one try block. It writes each one into the held condition and returns null only when a field fails to parse. An empty start becomes Integer.MIN_VALUE and an empty end becomes Integer.MAX_VALUE. Nothing compares a start with its end, though. With floors "10" and "5", minFloor is set to 10 and maxFloor to 5, and the method goes on to copy the text, checkbox and combo values. It then returns a condition that no house can satisfy. The same gap exists for area, building year and price.

The fix belongs right after the parsing try/catch, before any other widget is read. I want it to follow the bad-number path as closely as possible: an information dialog titled "提示信息", focus on the offending field, and a null return. The wizard already receives null from getCondition on a parse failure and probably stays on the page in that case, so a null here needs nothing new from the caller. I put the comparison in one small private helper and call it once per range, chained with ||. The four checks then run in form order and stop at the first reversed range, so the user sees only one dialog. I considered checking inside getTextValue, but that method knows only one field, and it works by throwing an exception the caller catches. A separate boolean check keeps getTextValue unchanged and is easier to read.

The open bounds need no special case. An empty start is Integer.MIN_VALUE, which is never greater than any end. An empty end is Integer.MAX_VALUE, which is never less than any start. A plain start <= end test is therefore enough. Equal bounds such as 5 to 5 are allowed, since they mean "exactly 5". Negative values, such as a basement floor, compare normally. Room has no pair, so it is not checked. The dialog text is built from the same titles getTextValue already uses, giving messages such as "起始楼层不能大于结束楼层". Focus goes to the start field.

One behaviour carries over from the parse failure path: the numbers parsed before the check are already written into the held condition when null is returned. Text, checkboxes and combos are not touched. The method's javadoc has to say this so it stays accurate.

For example, with floors "10" and "5" and everything else empty, the page now returns a condition with minFloor 10 and maxFloor 5. After the change it shows "起始楼层不能大于结束楼层", focuses startFloorText and returns null. With floors "" and "5" it passes as before, because Integer.MIN_VALUE <= 5. A test should cover a reversed pair for each of the four ranges, equal bounds, and one-sided ranges. It should also check that only the first reversed range is reported when two are wrong.

@@ -543,7 +543,10 @@
 	 * Numeric ranges are parsed first, so a bad number aborts before any text, checkbox or combo
 	 * value is copied. Fields parsed before the bad one are still written. For example, with room
 	 * "3" and start floor "abc", the room is set to 3, a message is shown, and null is returned
-	 * with the floors unchanged.
+	 * with the floors unchanged. After parsing, each from-to range is checked in form order; when a
+	 * start is larger than its end, a message names that range, the start field gets focus and null
+	 * is returned. The parsed numbers are already written by then, but no text, checkbox or combo
+	 * value is.
 	 */
 	public HouseCondition getCondition() {
 		try {
@@ -576,6 +579,14 @@
 		} catch (NumberFormatException e) {
 			// getTextValue has already shown the message and focused the field, so the caller only
 			// sees null here.
+			return null;
+		}
+
+		// 检查范围的起止顺序
+		if (!checkRange(condition.getMinFloor(), condition.getMaxFloor(), startFloorText, "楼层")
+				|| !checkRange(condition.getMinArea(), condition.getMaxArea(), startAreaText, "面积")
+				|| !checkRange(condition.getMinYear(), condition.getMaxYear(), startYearText, "建筑年代")
+				|| !checkRange(condition.getMinPrice(), condition.getMaxPrice(), startPriceText, "价格")) {
 			return null;
 		}
 
@@ -664,6 +675,22 @@
 		condition.setRefreshState((Integer) refreshStateCombo.getData(refreshStateTitle));
 
 		return condition;
+	}
+
+	/**
+	 * Returns true when start is not larger than end. Open bounds are Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE, so a range with an empty side always passes. Otherwise the user is told
+	 * which range is reversed, the start field gets focus and false is returned.
+	 */
+	private boolean checkRange(int start, int end, Text startControl, String title) {
+		if (start <= end) {
+			return true;
+		}
+
+		MessageDialog.openInformation(getShell(), "提示信息", new StringBuilder("起始")
+				.append(title).append("不能大于结束").append(title).toString());
+		startControl.setFocus();
+		return false;
 	}
 
 	/**
